Reading a call record from XML does not give back what the object promises elsewhere. A record starts with empty strings, but after it is loaded from XML any text tag that is missing (Number, Date, Duration, Name, NumberLabel) becomes null. Callers that go on to use the number or label can then fail. The bytes are also decoded with the platform default charset, while writing always uses UTF-8. A numeric tag that has whitespace around its digits makes loading fail.

Loading should leave the record in the same well-defined state as a fresh one. It should read text in the same encoding it writes, and it should accept padded numbers.

Today the class writes XML in one careful way and reads it back in a looser one. The `toXml` side hands the object to the formatter and encodes the result explicitly as UTF-8. The `setXml` side builds its string with `new String(cEntry)`, which uses the platform default charset. On Android that default is UTF-8, so the two probably agree in practice. Still, the agreement is an accident of the runtime and not something the class states. In any JVM-hosted test, or on any runtime whose default differs, a contact name such as "José" would be encoded as the bytes 4A 6F 73 C3 A9 and then decoded back as something else. I want both directions to name the same charset, held once, so they cannot drift apart.

The more concrete weakness is what happens to the string fields. The constructor carefully starts `number`, `date`, `duration`, `contactName` and `numberLabel` at "", and its comment says the getters return those values until a setter or `setXml` replaces them. `setXml`, however, assigns `map.get(TAG_NUMBER)` and its siblings directly. If the parser's map has no entry for a tag, the field becomes null.

The integer fields do not have this problem. They already go through `getContentValue`, which maps null or empty to 0. So the class is inconsistent with itself: a missing Type gives 0, but a missing Number gives null. Elsewhere in the program the sync source calls `getNumber()` and goes on to work with the result, and the older manager reads the label with `getNumberLabel()`. A null there is a NullPointerException waiting for the first entry that arrives without a Number or NumberLabel tag.

The fix for strings mirrors what already exists for integers. I add a small private helper next to `getContentValue` that returns the map's value, or "" when the value is null. `setXml` then uses it for all five text fields. I deliberately do not trim or otherwise touch string values. A contact name or label with a leading space may be intentional, and the promise I am restoring is only "never null".

An empty tag already comes back as whatever the parser returns, probably "". The helper passes that through unchanged, so an empty Name stays "" exactly as before.

For the integer fields I make one behavioural widening. `getContentValue` currently checks `TextUtils.isEmpty(content)` and then calls `Integer.parseInt` on the raw string. A value like " 2 " is not empty, so it reaches `parseInt` and throws NumberFormatException, which `setXml` does not catch. Whether the parser hands back surrounding whitespace probably depends on how the sender indented the document. Padding is harmless for a number, so I trim before testing emptiness.

That ordering matters. If I trimmed after the emptiness check, a value of only spaces would pass the check, trim to "", and make `parseInt` throw. Trimming first turns "   " into "", so it gives 0 like an absent tag.

Text that really is not a number, such as "x", or a value outside the int range, still throws NumberFormatException exactly as it does now. I keep that comment accurate. I am not converting that into a ParseException, because I do not want to guess at that exception's constructors. Keeping the exception type unchanged is also safer for anything that already catches it.

There is also an awkwardness in how the tag list is built. `setXml` allocates a new ArrayList on every call and adds ten constants one by one, and a comment warns that a new tag needs an entry there plus an assignment below. I move the tag set into a single static array declared beside the tag constants, where someone adding a tag will look first. `setXml` then builds its list from it with `new ArrayList<String>(Arrays.asList(XML_TAGS))`.

I keep a fresh mutable copy instead of passing `Arrays.asList` straight to the parser. The parser is outside this class and might modify or hold on to the list it is given, and a copy costs nothing that matters here. The order of tags stays the same as today: the five standard ones, then Name, NumberType, NumberLabel, ModuleType and IsPrivate.

For the charset I hold a single `Charset` constant built with `Charset.forName("UTF-8")`. `toXml` uses `xml.getBytes(XML_CHARSET)` and `setXml` uses `new String(cEntry, XML_CHARSET)`. The Charset-taking overloads also avoid the checked UnsupportedEncodingException that the string-named overloads carry. That matters on the reading side, because `setXml` only declares ParseException and a string-named decode would force a try/catch for an impossible case. The bytes `toXml` writes are identical to what it writes today, since it already encoded as UTF-8. No stored or transmitted format changes.

Two examples show the difference. Take an entry whose XML is `<Number>123</Number><Type> 2 </Type>` with no Name, and assume the parser hands the Type text back with its spaces. Currently `number` becomes "123", the Type value " 2 " throws NumberFormatException, and the call aborts with the record partly filled. Had Type been plain "2", `contactName` would end up null.

With the new lines, `number` is "123", `type` is 2, `contactName` is "", and the other absent fields are "" or 0. A second input, `<Name>José</Name>` encoded as UTF-8, currently decodes correctly only when the platform default is UTF-8. It will decode to "José" regardless of the default.

What stays the same: the id is still never read from XML and keeps whatever it had, so `setXml` on a record with id 7 leaves it at 7. Every other field is still overwritten on each call, just with "" or 0 instead of null when absent. `getContentValue` keeps its public signature and return type, so any outside caller gets the same result for every input it handles today. The only exception is whitespace-padded numbers, which now parse instead of throwing. The constructor and all setters and getters are untouched, so what the managers and formatter do with the object does not move.

The file's header comment and the comments in `setXml` and on `getContentValue` describe the current null-producing and default-charset behaviour, or at least leave it implied. I rewrite them so they state the new rules: UTF-8 both ways, "" for a missing text tag, 0 for a missing or blank numeric one, and surrounding whitespace accepted on numbers.

A test should round-trip a record whose name contains non-ASCII characters through `toXml` and `setXml` and compare every field. It should feed XML with each text tag missing and assert "" rather than null. It should give Type as " 2 " and as "   " and expect 2 and 0. It should give Type as "x" and expect NumberFormatException. Finally, it should set an id before `setXml` and check that the id survives.

@@ -1,8 +1,10 @@
 /*
  * Holds one call log entry as plain fields and moves it to and from XML. toXml hands the object to
- * CrecordXmlFormatter and writes the result as UTF-8 bytes. setXml passes a fixed set of tags to
- * XmlParser and fills the fields from the returned map. Integer fields go through getContentValue,
- * so a missing or empty tag leaves them at 0, and the id is never read from XML.
+ * CrecordXmlFormatter and writes the result as UTF-8 bytes, and setXml decodes its input as UTF-8
+ * too, so a record read back from toXml output keeps its text whatever the platform default is.
+ * setXml passes a fixed set of tags to XmlParser and fills the fields from the returned map. A
+ * missing tag leaves a string field "" and an integer field 0, the same values the constructor
+ * starts with; integer values may carry surrounding whitespace. The id is never read from XML.
  */
 package com.gallavio.sync.source.pim.crecord;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,29 @@
 	private static final String TAG_NUMBERLABEL	= "NumberLabel";
 	private static final String TAG_MODULETYPE	= "ModuleType";
 	private static final String TAG_ISPRIVATE	= "IsPrivate";
+	
+	/**
+	 * Every tag read by setXml, in the order they are handed to XmlParser. A new tag needs an
+	 * entry here and an assignment in setXml.
+	 */
+	private static final String[] XML_TAGS = {
+		TAG_NUMBER,
+		TAG_DATE,
+		TAG_DURATION,
+		TAG_TYPE,
+		TAG_NEW,
+		TAG_NAME,
+		TAG_NUMBERTYPE,
+		TAG_NUMBERLABEL,
+		TAG_MODULETYPE,
+		TAG_ISPRIVATE
+	};
+	
+	/**
+	 * Charset used both to write and to read the xml, so a record survives a round trip
+	 * whatever the platform default is.
+	 */
+	private static final Charset XML_CHARSET = Charset.forName("UTF-8");
 	
 	private long crecordId;
 	private String number;
@@ -168,66 +195,74 @@
 		//Creates and writes the xml using the crecord formatter
 		CrecordXmlFormatter cformatter = new CrecordXmlFormatter();
 		String xml = cformatter.format(this);
-		// The text is encoded as UTF-8 whatever the platform default is.
-		os.write(xml.getBytes("UTF-8"));
-	}
-	
+		// The text is encoded as UTF-8 whatever the platform default is; setXml decodes the same way.
+		os.write(xml.getBytes(XML_CHARSET));
+	}
+	
+	/**
+	 * Fills this Crecord from the xml in cEntry. The bytes are decoded as UTF-8, the same
+	 * encoding toXml writes. Every field except the id is replaced: a missing string tag gives
+	 * "" and a missing or blank numeric tag gives 0, as in a new Crecord.
+	 *
+	 * @param cEntry the xml bytes of one call log entry
+	 * @throws ParseException in case of an error
+	 */
 	public void setXml(final byte[] cEntry) throws ParseException {
 		Log.trace(TAG, "Creating crecord from xml");
-		// Creates the xml string from the byte array
-		String str = new String(cEntry);
-		// The parser is given this list of tags to extract; a new tag needs an entry here and an
-		// assignment below.
-		List<String> tagsList = new ArrayList<String>();
-		
-		// Add the standard tags
-		tagsList.add(TAG_NUMBER);
-		tagsList.add(TAG_DATE);
-		tagsList.add(TAG_DURATION);
-		tagsList.add(TAG_TYPE);
-		tagsList.add(TAG_NEW);
-		
-		// Add the other tags
-		tagsList.add(TAG_NAME);
-		tagsList.add(TAG_NUMBERTYPE);
-		tagsList.add(TAG_NUMBERLABEL);
-		tagsList.add(TAG_MODULETYPE);
-		tagsList.add(TAG_ISPRIVATE);
-		
+		// Creates the xml string from the byte array with the charset toXml encodes with
+		String str = new String(cEntry, XML_CHARSET);
+		// The parser is given its own copy of the tags to extract
+		List<String> tagsList = new ArrayList<String>(Arrays.asList(XML_TAGS));
 		
 		// Parses the xml in order to get the tags values
 		XmlParser xmlParser = new XmlParser();
 		Map<String, String> map = xmlParser.parse(str, tagsList);
 		
-		// Setting standard tags
-		this.number = map.get(TAG_NUMBER);
-		this.date = map.get(TAG_DATE);
-		this.duration = map.get(TAG_DURATION);
-		// Numeric tags are converted here; "2" becomes 2 and an absent tag becomes 0.
+		// Setting standard tags; an absent string tag becomes "" instead of null.
+		this.number = getContentString(map, TAG_NUMBER);
+		this.date = getContentString(map, TAG_DATE);
+		this.duration = getContentString(map, TAG_DURATION);
+		// Numeric tags are converted here; "2" or " 2 " becomes 2 and an absent tag becomes 0.
 		this.type = getContentValue(map, TAG_TYPE);
 		this.isNew = getContentValue(map, TAG_NEW);
 		
 		// Setting additional tag
-		this.contactName = map.get(TAG_NAME);
+		this.contactName = getContentString(map, TAG_NAME);
 		this.numberType = getContentValue(map, TAG_NUMBERTYPE);
-		this.numberLabel = map.get(TAG_NUMBERLABEL);
+		this.numberLabel = getContentString(map, TAG_NUMBERLABEL);
 		this.moduleType = getContentValue(map, TAG_MODULETYPE);
 		this.privateMode = getContentValue(map, TAG_ISPRIVATE);
 	}
 	
 	/**
-	 * Returns 0 when the tag's value is null or empty, and otherwise parses it as a decimal int;
-	 * text such as "x" or a number beyond the int range throws NumberFormatException, which setXml
-	 * does not catch.
+	 * Returns 0 when the tag's value is null, empty or only whitespace, and otherwise parses it,
+	 * without its surrounding whitespace, as a decimal int; text such as "x" or a number beyond
+	 * the int range throws NumberFormatException, which setXml does not catch.
 	 */
 	public int getContentValue(Map<String, String> map, String tag) {
 		int value = 0;
 		String content = map.get(tag);
+		if(content != null) {
+			content = content.trim();
+		}
 		if(!TextUtils.isEmpty(content)) {
-			value = Integer.parseInt(map.get(tag));
+			value = Integer.parseInt(content);
 		}
 		
 		return value;
 	}
+	
+	/**
+	 * Returns the tag's value as it stands, or "" when the map holds no value for the tag, so
+	 * string fields filled by setXml are never null.
+	 */
+	private String getContentString(Map<String, String> map, String tag) {
+		String content = map.get(tag);
+		if(content == null) {
+			content = "";
+		}
+		
+		return content;
+	}
 
 }
